Tapping one of the five views on this screen hides it, but that only lasts as long as the current activity instance. If the activity is recreated, for example after a rotation or when the system rebuilds it from saved state, every tapped view appears again, as though nothing had been tapped. Views that the user has already dismissed should stay hidden through a recreation, while untouched ones stay as the layout defines them. Opening the screen afresh should still show everything. Bringing the screen back must not report any extra clicks to the tracker.

The screen wires five views so that a tap sets the tapped one to View.INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. The only record of the tap is the visibility flag on that particular View object. Once Android destroys the activity and builds another one, the layout is inflated again, new View objects come out of it with whatever visibility the layout gives them, and the earlier taps leave no trace on the screen.

The framework does not cover this by itself. It saves some view state, such as scroll positions or text in an editable field, but a plain View does not put its visibility into that state. So although onCreate receives a Bundle on recreation, nothing in it says which of the five were hidden. The activity has to write that down itself and read it back.

Take a user who taps view1 and view3 and then rotates the device. At present the new instance shows all five views, because no step consults the old visibility. With the new code the old instance saves a list holding two ids, those of view1 and view3, and the new instance sets exactly those two to INVISIBLE. The other three are not touched, so they keep the layout's visibility.

Now take a user who simply opens the screen. The Bundle handed to onCreate is null, so the restore step returns at once and the layout decides everything, as it does today. If the user rotates without tapping anything, and the layout starts with all five visible, the saved list is empty and no view matches it. Both cases end with five visible views, which is the right result.

I want the saved value to be derived from the views at the moment of saving, not collected tap by tap. Each listener could add its id to a set, but that means a second piece of state and five listeners that must all remember to update it. The visibility is already the truth on screen, so onSaveInstanceState can walk the five views and note which are INVISIBLE. The listeners then stay exactly as they are, including the order of hiding first and reporting second.

That walk needs the views after onCreate has finished, and they are local variables there. I keep them in a tapViews field, filled once the last listener is attached. A separate constant array of resource ids would also work, but it would repeat the five lookups and could drift from them if someone later wires a sixth view. Building the array from the same locals keeps the wiring and the saved state close together.

For the stored form I prefer view ids to a row of booleans by position. A list of ids does not depend on the order of the array, so rearranging it does not alter what an entry means. On the way back I look for each view's id in the list, instead of looking up a view for each saved id. An id that matches nothing is then ignored, and there is no null view to trip over.

Restoring has to be silent. If I replayed the tap with performClick, the view would vanish, but the tracker would also receive a click the user never made, once per hidden view on every rotation. Calling setVisibility directly avoids that, because the report sits only inside the listener. An INVISIBLE view also receives no touches, so a restored one cannot be tapped and reported a second time.

I do the restore in onCreate, not in onRestoreInstanceState. The Bundle is already at hand there, and the views have just been wired, so a dismissed view is hidden before the first frame and does not flash up. It also falls before the onActivityPostCreated notification, which keeps the work inside the measured created phase. The comment on that last statement lists what the phase spans, so it has to mention the restore too. The toast still runs on each onCreate, recreation included.

The save callback differs from its neighbours. The others sit between a pre and a post notification to EnhancedActivityLifeCycleManager, and I know of no matching pair for saving state, so I do not invent one. It calls super first so that the framework's own state is still stored, then adds one entry under its own key. I leave it protected and not final, since a subclass may well have state of its own to add. The header comment says that every overridden lifecycle callback is final and bracketed, which would no longer be true, so it needs to name the callbacks it means.

Repeated recreation deserves a thought, because a fix that survives only one rotation would be easy to miss. After the first one, view1 and view3 are INVISIBLE on the new instance, so the next save finds them again and writes the same two ids. If the user taps view0 in between, the list grows to three. Where saving happens relative to onStop varies with the Android version, but neither order matters here, since stopping does not alter any visibility.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other three are unchanged. It should recreate a second time to show that the state carries on, and launch afresh to show that nothing is hidden without saved state. The tracker should see two clicks in total across the whole sequence. One limit remains by design: a user who finishes the screen and opens it again gets all the views back, because instance state belongs to one visit and this is not meant to be a permanent preference.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, wires five views so that a tap hides the tapped view and then reports it to
- * CdpAutoTrackHelper, and shows a short toast. Each overridden lifecycle callback is final and
- * places the framework call between pre and post notifications sent to the
- * EnhancedActivityLifeCycleManager singleton, so the monitor sees every phase begin and end in
- * order.
+ * CdpAutoTrackHelper, and shows a short toast. Views hidden by a tap stay hidden when the activity
+ * is recreated, because their ids travel in the saved instance state. The create, start, resume,
+ * pause, stop and destroy callbacks are final and place the framework call between pre and post
+ * notifications sent to the EnhancedActivityLifeCycleManager singleton, so the monitor sees every
+ * phase begin and end in order. onSaveInstanceState is not one of those phases and sends no
+ * notification.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -17,7 +19,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class FiveViewsActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap can hide. Filled in onCreate once all of them are wired.
+    private View[] tapViews;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-created hook must run before super.onCreate so that framework setup counts
@@ -77,6 +87,11 @@
             }
         });
 
+        // Saving and restoring both walk this array, so a newly wired view belongs in it too.
+        tapViews = new View[] {view0, view1, view2, view3, view4};
+        // Done before the first frame, so a view dismissed earlier does not flash up.
+        restoreHiddenViews(bundle);
+
 
         RadioButton radio = new RadioButton(this);
         radio.setVisibility(View.VISIBLE);
@@ -84,8 +99,29 @@
         // The toast text comes from a string resource and is shown for the short duration each
         // time onCreate runs.
         Toast.makeText(this, getString(R.string.vebqqvtmgj), Toast.LENGTH_SHORT).show();
-        // Last statement, so the created phase spans inflation, the five listeners and the toast.
+        // Last statement, so the created phase spans inflation, the five listeners, the restored
+        // visibility and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    /**
+     * Hides again the views whose ids were saved by the previous instance. Visibility is set
+     * directly and not through a click, so the tracker receives nothing for a restored view.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        // A fresh start has no saved state and keeps the visibility given by the layout.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -125,4 +161,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are noted here.
+        // Views restored as hidden are still INVISIBLE and are therefore saved again.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
